The equality and hash code of ProfileDuoBaoInfo spell out the same null handling by hand for epurse_url and raiders_url, once in each method, so four copies have to agree for four simple fields. The bulk hides the real rule, and the comment on equals already disagrees with the code: it says the int fields are compared before the strings, while the code alternates between them. Please make both methods short enough to check at a glance and make the comment true. Every comparison result and every hash value must stay exactly as it is today.

The rule these two methods implement is small: two instances are equal when they have the same exact class and the same balance, prizes_count, epurse_url and raiders_url, and the hash is built from those same four values. The present code takes far more room than that. Each string field gets a seven-line nested branch in equals, and a ternary that maps null to 0 in hashCode. The two string fields are treated identically, so each pattern is written twice with only the name changed.

That repetition is where a mistake would slip in. A nested branch copied for another field, with one name left unchanged, still compiles and still looks right when skimmed. There is already a small sign of drift. The comment on equals says the int fields are checked before the string fields, but the code checks balance, then epurse_url, then prizes_count, then raiders_url. The result is unaffected, as the comment itself goes on to say, but the description is wrong.

The standard library already has this null handling in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's own equals. That is exactly what the nested branches do. With it, the whole field comparison becomes a single returned expression with four conditions. The null test on obj and the class test both lead to the same return false, so I join them with ||. Short-circuiting keeps getClass() from being called on a null obj.

I put the two int comparisons first and the two string comparisons after them. This makes the existing comment true instead of rewriting it to describe an interleaved order nobody would choose on purpose. It also does the cheap checks before any string comparison. The comment still needs a touch, because it mentions != and the new expression uses ==, and I add that two nulls count as equal, since the code no longer spells that out.

Take two instances with balance 0 on both sides, where the first has prizes_count 3 and epurse_url "a", and the second has prizes_count 5 and a null epurse_url. Today the balance check passes, then "a".equals(null) is false and the method returns false at the URL. Afterwards it returns false at prizes_count, before looking at the URL. The answer is the same. If all four fields match and both URLs are null, today's code skips past both branches and reaches return true, and the new expression evaluates to true as well.

For hashCode I use Objects.hash with the arguments in the present order: balance, epurse_url, prizes_count, raiders_url. It starts from 1, multiplies by 31 at each step, adds each element's hash and counts null as 0. An Integer's hash is its own value, so the ints go in unchanged. This is the same arithmetic as the present accumulator. With balance 2 and everything else unset, today's steps give 33, 1023, 31713 and 983103, and Objects.hash goes through the same four numbers. With nothing set, both give 923521.

Argument order is the one thing here that could go wrong quietly. An epurse_url of "a", whose hash is 97, with everything else unset gives 1016738, because that field is folded in second. The same string in raiders_url gives 923618, because that one is folded in last. If I listed the arguments in the tidier ints-first order used in equals, the contract would still hold but the numbers would change. The starting value and multiplier also stop being visible in the method, so I record the order, the start and the multiplier in its comment, next to the worked figures that depend on them.

I considered keeping the accumulator and only replacing the ternaries with Objects.hashCode. That avoids boxing two ints and building a small argument array on each call, but it keeps most of the ceremony. For an object with four fields, that cost is unlikely to matter. A private helper for the string comparison would also remove the repetition, but it would duplicate a method the platform already provides.

The only supporting change is an import of java.util.Objects. That class arrived with Java 7, so the build's target level still has to be checked, though it is probably at least that. Profile holds one of these objects in duobaoInfo and hands it out through getDuobaoInfo. It is probably also part of that class's own comparison, which is one more reason to leave every result untouched.

A test should pin the two documented hashes, 923521 and 983103, plus 1016738 and 923618 to lock the position of each URL. For equality it should start from two equal instances and vary one field at a time. For each URL it should cover null on both sides, null on the left only and null on the right only. Comparing with null and with an object of another class should both give false. All of these cases should pass against the present code as well, which is the best evidence that the simplification preserves behaviour.

@@ -5,6 +5,7 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProfileDuoBaoInfo implements Serializable {
 
@@ -59,58 +60,34 @@
     }
 
     /**
+     * Takes balance, epurse_url, prizes_count and raiders_url in that order, starting from 1 and
+     * multiplying by 31 at each step. Another order would give other values.
      * Ints go in as they are and strings by their hash, with null as 0. With every field 0 or null
      * the result is 31^4 = 923521. With balance 2 and the rest unset, it is ((31+2)*31*31)*31 =
      * 983103.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + balance;
-        result = prime * result + ((epurse_url == null) ? 0 : epurse_url.hashCode());
-        result = prime * result + prizes_count;
-        result = prime * result + ((raiders_url == null) ? 0 : raiders_url.hashCode());
-        return result;
+        return Objects.hash(balance, epurse_url, prizes_count, raiders_url);
     }
 
     /**
-     * Checks the exact class first, then the int fields with != before the string fields. The
-     * order affects only which difference is found first, not the result.
+     * Checks the exact class first, then the int fields with == before the string fields, where two
+     * nulls count as equal. The order affects only which difference is found first, not the result.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ProfileDuoBaoInfo other = (ProfileDuoBaoInfo) obj;
-        if (balance != other.balance) {
-            return false;
-        }
-        if (epurse_url == null) {
-            if (other.epurse_url != null) {
-                return false;
-            }
-        } else if (!epurse_url.equals(other.epurse_url)) {
-            return false;
-        }
-        if (prizes_count != other.prizes_count) {
-            return false;
-        }
-        if (raiders_url == null) {
-            if (other.raiders_url != null) {
-                return false;
-            }
-        } else if (!raiders_url.equals(other.raiders_url)) {
-            return false;
-        }
-        return true;
+        return balance == other.balance
+                && prizes_count == other.prizes_count
+                && Objects.equals(epurse_url, other.epurse_url)
+                && Objects.equals(raiders_url, other.raiders_url);
     }
 
 }
